The cluster tree list cannot hold a definition that has only a primary strategy: adding one fails with an exception. During a bulk load the failure comes after the old content is already gone, so the control is left partly filled. A tree with a single level should be accepted, shown under its primary strategy's name alone, and handed back like any other. A definition that is null or has no primary strategy should be refused with a clear argument error, and a refused bulk load must leave the displayed list untouched. Complete definitions keep their present labels and ids.

The list turns every cluster tree definition into two strings: a label for the user and an id that leads back to the definition. Both createTreeLabel and createTreeId assume that two strategies are present. The comment in createTreeId says so openly: a secondary strategy is required, and a definition that has only a primary fails on getId(). Nothing earlier catches this, so the caller gets a bare failure from deep inside a string helper.

The order in addClusterTreeDefinition matters for how it fails. The label comes first, and it passes the missing secondary to getLocalizedStrategyName. Whether the label lookup tolerates null I would have to check, but it makes no difference to the outcome. If it does, createTreeId calls getId() on null a moment later and throws a NullPointerException. Either way the definition never gets in.

A tree with one level is a sensible thing to want, though. The name "secondary strategy" already suggests a refinement of the primary grouping, and clustering by category alone is meaningful. The restriction seems to come from how the strings are glued together and not from any rule about the trees. So I want to accept such a definition, not merely produce a nicer error for it.

The bulk load makes the problem worse. setClusterTreeDefinitionList clears the map and the displayed items first, then adds definitions one at a time while it walks the iterator. Suppose three definitions arrive and the second has no secondary strategy. The old content is gone, the first definition is in, the second throws, and the third is never read. The control now shows one item, which is neither the old list nor the requested one.

Once the secondary is optional, that example simply loads all three. Two kinds of bad input remain: a null definition and a definition with no primary strategy. Neither can be labelled in any useful way, because the primary is the one thing a tree must have. Both already fail today, so refusing them takes nothing away from a working caller. What changes is that they fail with an IllegalArgumentException that says what is wrong.

I put that rule in one small private method, checkDefinition, and call it at the top of addClusterTreeDefinition, before the label or the id is built. A refused definition therefore leaves the list as it is and does not use up an index. Testing inside the two string helpers would be the other obvious place, but then the rule would exist twice and the error would depend on which helper runs first.

For the bulk load I read the whole iterator into a local list and check each element on the way. Only when all of them pass do I clear the map and the items and add the definitions in the same order. An alternative is to skip bad definitions and carry on, but that silently drops a setting, and a user who then saves the list would probably lose it for good. Refusing the whole load is more honest.

Reading ahead has a useful side effect. If the iterator itself throws, or yields something that is not a ClusterTreeDefinition, the cast or the call to next() fails before anything is cleared, so the displayed list survives that too. An empty iterator still empties the list, as it does now, because there is nothing to object to and the clearing step runs as usual. The cost is one temporary list of references, which is negligible for a list that a person sorts by hand.

The bulk load still goes through addClusterTreeDefinition for each element, so every definition is checked twice. I accept that. The check is two comparisons, and keeping the public method as the single way in means that a subclass overriding it, if there is one, still sees each element of a bulk load.

For the label, take a primary whose localized name is "Category" and a secondary named "I18n". Present and new code both give "Category, I18n". With the secondary absent, the present code cannot get past building the label and id, while the new code gives just "Category". I considered a placeholder such as a dash or a "none" text after the comma, but that would need a localized string, and a lone name already reads clearly.

For the id, take primary "a" and secondary "b" as the third item added. The result is "a_b_2" before and after. With only the primary "a" at that same point, the present code throws before m_index is advanced, and the new code gives "a_2". Leaving the part out could look risky if strategy ids contain underscores: a lone primary called "a_b" yields the same prefix as the pair "a" and "b". The trailing index is different for every item, so the full ids never collide.

The definition object itself is not altered, so reading the list back hands out a definition whose secondary strategy is still null. The smart navigation preferences page fills this control from its service, adds single definitions to it and reads them back through getClusterTreeDefinitions. It never gets such a definition out of the list today, so whether it and the service behind it store a missing secondary properly still has to be checked. I state the possibility in that method's javadoc, so that a reader of the iterator knows to expect it.

I also considered substituting some neutral strategy object for the missing one, which would spare readers a null. That would mean handing back something other than what was put in, and it would need a strategy with an id that the rest of the program understands. Keeping the object as it came is simpler and keeps the control a plain holder of definitions. The comment claiming that a secondary is required becomes false, so it goes, and the class description now states which part is optional.

Tests should pin down the primary-only case first: it is added, its label has no trailing comma, and the same object comes back. A complete definition should keep the two-part label and the three-part id. A null definition and one without a primary should each raise IllegalArgumentException from the single add. For the bulk load, the important case is a good definition followed by a bad one on a list that already has content: the exception is raised and the earlier items are all still there. A load of mixed one-level and two-level definitions should keep its order.

@@ -5,11 +5,17 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.config.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
+ * A sortable list of cluster tree definitions. Every definition needs a primary strategy.
+ * The secondary strategy is optional: a definition without one is a tree with a single
+ * level, and is displayed under the name of its primary strategy alone.
+ *
  * @see SortableListBox
  *  
  */
@@ -33,10 +39,15 @@
  	* Adds the given ClusterTreeDefinition to the list
 	 *
 	 * @param _ctDef
-	 *            ClusterTreeDefinition to add
+	 *            ClusterTreeDefinition to add; its secondary strategy may be null
+	 * @throws IllegalArgumentException
+	 *             if the definition is null or has no primary strategy; the list is
+	 *             not changed in that case
 	 */
 	public void addClusterTreeDefinition(ClusterTreeDefinition _ctDef)
 	{
+		checkDefinition(_ctDef);
+
 		String displayName = createTreeLabel(_ctDef);
 		String id = createTreeId(_ctDef);		
 		// The item is a pair of id and label; the wrapper iterator reads element 0 to find the
@@ -50,24 +61,39 @@
 	 * ClusterTreeDefinition elements
 	 * 
 	 * @param _ctIterator An iterator on ClusterTreeDefinitions
+	 * @throws IllegalArgumentException
+	 *             if any of the definitions is null or has no primary strategy; the
+	 *             list keeps its previous content in that case
 	 */
 	public void setClusterTreeDefinitionList(Iterator _ctIterator)
 	{
+		// Read and check everything before touching the current content, so that a bad
+		// definition cannot leave the list partly filled.
+		List definitions = new ArrayList();
+		while (_ctIterator.hasNext())
+		{
+			ClusterTreeDefinition ctDef = 
+				(ClusterTreeDefinition)_ctIterator.next();
+			checkDefinition(ctDef);
+			definitions.add(ctDef);
+		}
+
 		// The map and the displayed items are cleared together so that every id resolves to a
 		// definition.
 		m_clusterTreeDefinitions.clear();
 		clearList();
-		while (_ctIterator.hasNext())
-		{
-			ClusterTreeDefinition ctDef = 
-				(ClusterTreeDefinition)_ctIterator.next();
-			addClusterTreeDefinition(ctDef);
+		for (Iterator it = definitions.iterator(); it.hasNext();)
+		{
+			addClusterTreeDefinition((ClusterTreeDefinition)it.next());
 		}
 	}
 
 	/**
  	* Produces the list of ClusterTreeDefinition objects
 	 *
+	 * The elements are the very objects that were added, so the secondary strategy of an
+	 * element is null when it was added without one.
+	 *
 	 * @return Iterator on ClusterTreeDefinition objects
 	 */
 	public Iterator getClusterTreeDefinitions()
@@ -90,31 +116,58 @@
 
 	/**
 	 * Create a simple identifier for a cluster tree definition based on strategies
-	 * id and an index.
+	 * id and an index. The part for the secondary strategy is left out if there is none.
 	 * @param _ctDef the tree definition
 	 * @return the id
 	 */
 	private String createTreeId(ClusterTreeDefinition _ctDef)
 	{
-		String primaryId = _ctDef.getPrimaryStrategy().getId();
-		// A secondary strategy is required here; a definition that has only a primary fails on
-		// getId().
-		String secondaryId = _ctDef.getSecondaryStrategy().getId();
+		String strategyIds = _ctDef.getPrimaryStrategy().getId();
+		ClusterStrategy secondary = _ctDef.getSecondaryStrategy();
+		if (secondary != null)
+		{
+			strategyIds = strategyIds + "_" + secondary.getId();
+		}
 		// Example: primary "a", secondary "b", as the third item added, gives "a_b_2".
-		return (primaryId + "_" + secondaryId + "_" + m_index++);
+		// Without the secondary it gives "a_2". The index alone makes the id unique.
+		return (strategyIds + "_" + m_index++);
 	}
 
 	/**
 	 * Create visual representation of a ClusterTreeDefinition in the form
 	 * "primary_strategy, secondary_strategy". Example: "Category, I18n"
+	 * Without a secondary strategy it is the primary name alone. Example: "Category"
 	 * @return The string that represents the ClusterTreeDefinition.
 	 */
 	private String createTreeLabel(ClusterTreeDefinition _ctDef)
 	{
-		String primaryName = getLocalizedStrategyName(_ctDef.getPrimaryStrategy());
-		String secondaryName = getLocalizedStrategyName(_ctDef.getSecondaryStrategy());
-
-		return (primaryName + ", " + secondaryName);
+		String label = getLocalizedStrategyName(_ctDef.getPrimaryStrategy());
+		ClusterStrategy secondary = _ctDef.getSecondaryStrategy();
+		if (secondary != null)
+		{
+			label = label + ", " + getLocalizedStrategyName(secondary);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Refuses a definition that cannot be displayed. Only the primary strategy is
+	 * mandatory.
+	 * @param _ctDef the tree definition to check
+	 * @throws IllegalArgumentException if it is null or has no primary strategy
+	 */
+	private void checkDefinition(ClusterTreeDefinition _ctDef)
+	{
+		if (_ctDef == null)
+		{
+			throw new IllegalArgumentException("Cluster tree definition is null");
+		}
+		if (_ctDef.getPrimaryStrategy() == null)
+		{
+			throw new IllegalArgumentException(
+				"Cluster tree definition has no primary strategy");
+		}
 	}
 
 	private Context getContext()
